The client picks the renderer registration method by scanning for any static void method whose two parameters fit the block entity type and the renderer factory, and it takes whichever one the scan happens to return first. Because that scan has no fixed order, a second method with the same shape, or a compiled lambda body, could be invoked instead of the real registration method. Selection should be deterministic. An exact signature should be preferred, synthetic methods should never be chosen, and a genuine tie should fail with a message that names the competing methods.

Right now `findRendererFactoryRegisterMethod` walks `class_5616.class.getDeclaredMethods()` and returns the first method that is static, returns void, has two parameters, and whose parameter types are assignable to `class_2591` and `class_5614`. The inline comment already admits the problem: the order is not fixed, so with several fitting methods the one invoked is decided by the JVM and not by the code. `registerBlockEntityRenderer` then makes that method accessible and calls it with a null receiver. If the wrong method is picked, the hedge renderer is silently not registered, or something unrelated happens.

There are two realistic ways to get more than one fit. The first is compiled lambda bodies. They are private static synthetic methods, and one that closes over a type and a factory can have exactly the shape `(class_2591, class_5614) -> void`. The second is an overload whose parameters are subtypes of the two types, which the `isAssignableFrom` check also accepts. Since the filter already accepts non-public methods and `registerBlockEntityRenderer` calls `setAccessible(true)`, a synthetic method would slip through with no complaint.

I considered a simpler fix that keeps "first match" and sorts the methods by name first. That gives a stable answer but not a meaningful one. A lambda named `lambda$...` could still sort ahead of the real method, and a true ambiguity would stay hidden. I would rather apply real preferences. Synthetic methods are never candidates. A method whose parameter types are exactly `class_2591` and `class_5614` beats one that only takes subtypes. If the best tier still holds more than one method, the search throws, because guessing is the very behaviour being removed.

Structurally, the filter moves into a small predicate, `isRegisterCandidate`, which adds `!method.isSynthetic()` to the existing conditions. The search collects candidates into two lists, exact and compatible, and picks the exact list if it is non-empty. A third helper joins `toGenericString()` of the tied methods for the error text. The header comment and the inline comment both describe "first match" behaviour, so both are rewritten. `ArrayList` and `List` need importing. The null-receiver comment in `registerBlockEntityRenderer` stays true, because the candidates are still static only.

For failures, the no-match case still throws a `NoSuchMethodException` with the same text, "BlockEntityRendererFactories register method". The ambiguous case also throws `NoSuchMethodException`, which is a `ReflectiveOperationException`. The existing catch therefore wraps it in the same `IllegalStateException` with "Failed to register legacy hedge block entity renderer", and only the cause message differs. One behavioural difference is intended: if the only fitting method were synthetic, the code used to invoke it and now reports no match. The list order inside the ambiguity message still follows `getDeclaredMethods`, but that only affects diagnostics.

Two examples show the difference. Suppose `class_5616` declares a static `register(class_2591, class_5614)` and also a static synthetic lambda body with the same parameter types. Today either one may be returned. With the new lines the lambda is filtered out and `register` is the only exact candidate, so it is chosen every time. Now suppose there are two non-synthetic static void methods, both taking exactly `class_2591` and `class_5614`. Today one of them is invoked at random. With the new lines `onInitializeClient` throws `IllegalStateException`, whose cause reads "Ambiguous BlockEntityRendererFactories register method: " followed by both signatures.

A test should use a stand-in target class, which is awkward here because the scanned class is hard-coded. The selection logic is still worth pinning down conceptually. An exact match should beat a subtype-parameter match. A synthetic method should be ignored even when it is the only fit. Two exact matches should produce the ambiguity exception, and no matches should produce the original message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Client entry point that registers SimpleHedgeBlockEntityRenderer for the HEDGE block entity
  * type. Instead of calling a register method by name, it scans class_5616 for a static void method
- * taking a class_2591 and a class_5614 and invokes the first match reflectively. Any reflective
- * failure, including no match, becomes an IllegalStateException thrown out of onInitializeClient.
+ * taking a class_2591 and a class_5614 and invokes it reflectively. Synthetic methods are skipped,
+ * a method with exactly those parameter types is preferred over one taking subtypes, and a tie
+ * among the best candidates is reported rather than resolved by declaration order. Any reflective
+ * failure, including no match or an ambiguous match, becomes an IllegalStateException thrown out
+ * of onInitializeClient.
  */
 package com.weldatec.client;
 
@@ -11,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.class_2586;
@@ -41,19 +46,54 @@
     }
 
     private static Method findRendererFactoryRegisterMethod() throws NoSuchMethodException {
-        // getDeclaredMethods returns no fixed order, so when several methods fit this signature
-        // the one chosen is not determined by the code.
+        // getDeclaredMethods returns no fixed order, so every fitting method is collected and the
+        // choice is made explicitly: a method taking exactly class_2591 and class_5614 wins over
+        // one taking subtypes, and a tie at the best level is reported instead of guessed.
+        List<Method> exact = new ArrayList<>();
+        List<Method> compatible = new ArrayList<>();
         for (Method method : class_5616.class.getDeclaredMethods()) {
+            if (!isRegisterCandidate(method)) {
+                continue;
+            }
             Class<?>[] parameters = method.getParameterTypes();
-            if (Modifier.isStatic(method.getModifiers())
-                    && method.getReturnType() == void.class
-                    && parameters.length == 2
-                    && class_2591.class.isAssignableFrom(parameters[0])
-                    && class_5614.class.isAssignableFrom(parameters[1])) {
-                return method;
+            if (parameters[0] == class_2591.class && parameters[1] == class_5614.class) {
+                exact.add(method);
+            } else {
+                compatible.add(method);
             }
         }
 
-        throw new NoSuchMethodException("BlockEntityRendererFactories register method");
+        List<Method> best = exact.isEmpty() ? compatible : exact;
+        if (best.size() == 1) {
+            return best.get(0);
+        }
+        if (best.isEmpty()) {
+            throw new NoSuchMethodException("BlockEntityRendererFactories register method");
+        }
+        throw new NoSuchMethodException(
+                "Ambiguous BlockEntityRendererFactories register method: " + describe(best));
+    }
+
+    private static boolean isRegisterCandidate(Method method) {
+        // Synthetic methods such as compiled lambda bodies can share this signature without
+        // being the register method, so they are never considered.
+        Class<?>[] parameters = method.getParameterTypes();
+        return Modifier.isStatic(method.getModifiers())
+                && !method.isSynthetic()
+                && method.getReturnType() == void.class
+                && parameters.length == 2
+                && class_2591.class.isAssignableFrom(parameters[0])
+                && class_5614.class.isAssignableFrom(parameters[1]);
+    }
+
+    private static String describe(List<Method> methods) {
+        StringBuilder builder = new StringBuilder();
+        for (Method method : methods) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(method.toGenericString());
+        }
+        return builder.toString();
     }
 }
